Any failure during a background sync ends the update chain. When a request throws, the job is cancelled without retry and nothing queues the next check, so syncing stays stopped until something restarts it from outside. One project whose update throws also aborts every project after it and stays marked "inprogress". A missing project list is retried every 30 seconds no matter how often it has failed.

Failures should not stop syncing. Other projects should still update, no project should be left marked in progress, and failed syncs should be retried with a delay that grows while failures continue, capped at five minutes.

The job keeps itself alive by adding a new ApiUpdateJob at the end of every path through onRun. Three paths do this with the thirty-second params: the "counter below period" skip, the storage check, and the normal end of a sync. The null project list path does it too. That chain has one hole. shouldReRunOnThrowable returns RetryConstraint.CANCEL for any throwable, and onCancel is empty. Its own comment says a cancelled job queues no next check. So if ProjectsRequest, either update request, or a deleteMarked call throws, the run ends and nothing is queued. Syncing then stays stopped until rescheduleApiUpdates is called again. The application does that at start and from the scan result fragment, so a user can go a long time with no updates and no sign of it.

Inside the project loop, a throw also does damage before it kills the chain. Each activated project is first posted as "inprogress". If the workfolders or items request for that project throws, the "finished" post never happens, and none of the later projects are touched at all. Take three activated projects where the items request of the second one throws, with a period of 300000 and a counter of 300000. Today the counter is stored as 330000 before the requests. The first project is processed, the second is left "inprogress", the third is skipped, the exception reaches shouldReRunOnThrowable, the job is cancelled, and no further job exists.

I want two layers of recovery. Inside the loop, each activated project's requests go in their own try/catch on Exception. A throwing project is logged, counted in a new failedCount, and posted as "finished" so it is not left in progress. The loop then moves on to the next project. I post "finished" rather than inventing a new status string, because the subscribers of ItemStatusEvent probably only know the two values this job already sends, and an unknown one could leave the UI just as stuck. The "inprogress" post stays outside the try, ahead of it, so the catch always has something to close. Updates counted before the throw still count, so updatedCount can be positive on a run with failures.

The second layer is for throws outside the loop: deleteMarked, the settings calls, and ProjectsRequest itself. For these, onCancel gets the work. When cancelReason equals CancelReason.CANCELLED_VIA_SHOULD_RE_RUN, which is what returning CANCEL from shouldReRunOnThrowable produces, it logs the throwable and queues a retry. Every other cancel reason still queues nothing. cancelApiUpdateJobs must still be able to halt the chain. A job the library discards because one with the same single-instance id is already waiting must not answer by queueing yet another one. Keying on that single reason keeps both of those behaviours as they are.

The code offers another way: return a RetryConstraint with exponential backoff from shouldReRunOnThrowable and let the library re-run the same instance. I am not taking it. Those re-runs are bounded by the job's retry limit. Once it is reached, the job is cancelled with a different reason and the chain dies exactly as it does now. Each re-run would also repeat the whole onRun, including the counter bookkeeping. Queueing a fresh job from onCancel puts the retry through the same addJobInBackground and single-instance path every other reschedule uses, and it never gives up.

The retry delay comes from a failure count held in a static AtomicInteger. Jobs run on the job manager's consumer threads, so the count needs atomic updates. It is kept in memory only. Persisting it would need a new settings column, and a fresh process starting again at the base delay is acceptable. The delay for n failures in a row is 30000 shifted left by n−1 and capped at 300000. One failure gives 30000, two give 60000, three 120000, four 240000, and five or more 300000, since 480000 is over the cap. The shift itself is capped at 16 so a long outage cannot overflow the long. The delay is computed in a package-private static method so it can be tested on its own.

A retry needs params with an arbitrary delay. The static block already builds the same Params three times, differing only in delayInMs, so I fold that into a private createParams(long) helper. immediateJob, thirtySecondJob and the public fiveMinuteJob become single calls to it. Their names, visibility, tags, single-instance id, network requirement, persistence and delays stay as they are, so the test that builds a job from fiveMinuteJob keeps working. The comment about singleInstanceBy moves into the helper, and the field comment is reworded to cover the retry params as well.

The null project list path now calls the same retry helper instead of adding a thirty-second job. On the first failure the delay is still 30000, so a one-off null result behaves as before. Only repeated nulls back off, to 60000, 120000 and so on. The insufficient-storage and "counter below period" paths are not failures, and they keep their fixed thirty-second requeue.

At the end of a run with failedCount above zero, I deliberately skip the reset of the counter to 0 and the lengthening of the period. The counter was already stored as the value read at the start plus 30000, and the start value was not below the period. So the retry finds the counter at or above the period and syncs at once, unless the counter has passed 1200000, in which case it is reset to 30000 and the retry skips. Resetting to 0 would turn into 30000 on the next read. With a period of 300000, that would skip nine checks before trying again, which is the wrong response to a failure. If some updates did land before the failure, the period still goes back to 60000, matching the existing rule that any update does that. The run then queues the retry and returns. Only a run that gets through the whole loop with no failure clears the failure count and goes on to the existing reset and period logic.

For the three-project example, the new lines process project one, then catch the throw from project two, log it, and post "finished" for it. Project three is still processed. failedCount is 1, so the counter stays 330000. The period stays 300000 unless project one or three updated something, in which case it becomes 60000. A retry is queued 30000 ms later, and that run sees 330000 ≥ 300000 and syncs. With no failures the same input goes through the old path unchanged: counter to 0, and the period rises to 1200000 if nothing was updated.

There is an edge the reader should know about. Each retry still advances the counter by 30000, while the real wait may be up to 300000. The SchedulerNotifyEvent at multiples of 300000, isLongPeriod, and the reset above 1200000 therefore count attempts during an outage rather than elapsed time. I think that is acceptable. A long run of failures surfacing the "notify user for manual trigger" event is, if anything, the desired signal. The shared single-instance id also means that if rescheduleApiUpdates has already put a waiting job in place, the retry is dropped rather than doubled.

Both cancelApiUpdateJobs and rescheduleAll clear the failure count. A user-triggered restart or halt should begin again at the base delay rather than inherit a five-minute backoff. Their doc comments say so, and the file header gains a sentence on failed syncs being retried. Tests should pin the delay sequence 30000, 60000, 120000, 240000, 300000, 300000. A run where one project's request throws must still process the others, leave the counter unreset and the period not lengthened. onCancel with CANCELLED_VIA_SHOULD_RE_RUN must queue a job, and any other reason must not.

@@ -6,13 +6,16 @@
  * DAOs, fetches the projects, and for each activated project updates workfolders and items,
  * posting EventBus events on the way. While nothing changes the period grows from 60000 to 300000
  * to 1200000, and it drops back to 60000 once something does. The static helpers cancel the chain
- * by its tag and start it again.
+ * by its tag and start it again. A sync that fails, as a whole or for a single project, queues a
+ * retry whose delay doubles with every failure in a row, from 30000 up to 300000, instead of
+ * ending the chain.
  */
 package nl.melsano.jobs;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.CancelResult;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.melsano.PrinceApplication;
 import nl.melsano.api.requests.ProjectsRequest;
@@ -50,33 +54,36 @@
     }
 
     /**
-     * The three sets differ only in the delay (1000, 30000, 300000). All share
-     * "instance-api-update" and "api-update", and "api-update" is the tag the cancel methods match.
-     */
-    private static final Params immediateJob;
-    private static final Params thirtySecondJob;
-    public static final Params fiveMinuteJob;
-
-    static {
+     * All job params come from createParams and differ only in the delay (1000, 30000, 300000, or
+     * the retry delay). All share "instance-api-update" and "api-update", and "api-update" is the
+     * tag the cancel methods match.
+     */
+    private static final Params immediateJob = createParams(1000L);
+    private static final Params thirtySecondJob = createParams(30000L);
+    public static final Params fiveMinuteJob = createParams(300000L);
+
+    /**
+     * Delay of the first retry after a failed sync. Each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 30000L;
+    private static final long RETRY_MAX_DELAY = 300000L;
+
+    /**
+     * Failed syncs in a row since the last complete one. Held in memory only, so a new process
+     * starts again from RETRY_BASE_DELAY.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    private static Params createParams(long delayInMs)
+    {
         // singleInstanceBy lets the library hold at most one waiting job with this id, so repeated
         // scheduling does not pile up checks.
         Params params = new Params(1000).requireNetwork();
         params.singleInstanceBy("instance-api-update");
         params.persist();
-        params.delayInMs(1000L);
-        immediateJob = params.addTags("api-update");
-
-        params = new Params(1000).requireNetwork();
-        params.singleInstanceBy("instance-api-update");
-        params.persist();
-        params.delayInMs(30000L);
-        thirtySecondJob = params.addTags("api-update");
-
-        params = new Params(1000).requireNetwork();
-        params.singleInstanceBy("instance-api-update");
-        params.persist();
-        params.delayInMs(300000L);
-        fiveMinuteJob = params.addTags("api-update");
+        params.delayInMs(delayInMs);
+        return params.addTags("api-update");
     }
 
     @Override
@@ -85,16 +92,22 @@
     }
 
     /**
-     * Nothing is done here, so a cancelled job queues no next check; the chain goes on only when
-     * some code adds a new ApiUpdateJob.
+     * A cancel caused by a throwable in onRun queues a retry with a growing delay, so a failed sync
+     * does not end the chain. Any other cancel, such as one from the cancel methods below, queues
+     * no next check; the chain then goes on only when some code adds a new ApiUpdateJob.
      */
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        if (cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            Log.e(TAG, "ApiUpdateJob failed, scheduling retry...", throwable);
+            scheduleRetry();
+        }
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Any exception cancels the job at once, with no retry.
+        // Any exception cancels this job at once, with no re-run of this instance; onCancel then
+        // queues a fresh job after the retry delay.
         return RetryConstraint.CANCEL;
     }
 
@@ -163,48 +176,70 @@
         @SuppressWarnings("unchecked")
         List<Project> projects = (List<Project>) projectsRequest.execute(new Bundle()).data;
         if (projects == null) {
-            PrinceApplication.getInstance().getJobManager().addJobInBackground(new ApiUpdateJob(thirtySecondJob));
+            scheduleRetry();
             return;
         }
         int updatedCount = 0;
+        int failedCount = 0;
         // Only activated projects are processed. updatedCount counts the workfolders and items updated
-        // across all projects.
+        // across all projects, failedCount the projects whose requests threw.
         for (Project project : projects) {
             if (project.isActivated) {
                 // Each activated project is first marked "inprogress"; it gets "finished" from
-                // this job only when neither request updated anything.
+                // this job when neither request updated anything or when its requests threw.
                 postStatusEvent(project.recordGuid, "inprogress");
 
-                WorkfoldersUpdateRequest workfoldersRequest = new WorkfoldersUpdateRequest();
-                int workfoldersUpdated = workfoldersRequest.execute(project.recordGuid);
-                Log.d(TAG, workfoldersUpdated + " workfolder/s updated");
-                if (workfoldersUpdated > 0) {
-                    updatedCount += workfoldersUpdated;
-                    QueueCompletedEvent queueCompletedEvent = new QueueCompletedEvent();
-                    queueCompletedEvent.names.add(project.recordGuid);
-                    queueCompletedEvent.count = workfoldersUpdated;
-                    EventBus.getDefault().post(queueCompletedEvent);
-                }
-                WorkfolderItemsUpdateRequest workfolderItemsRequest = new WorkfolderItemsUpdateRequest();
-                // The result Bundle carries the item count under "count" and a map under
-                // "updatedWorkfolders", which is passed on unchanged in the RecordSelection event.
-                Bundle itemsResult = workfolderItemsRequest.execute(project.recordGuid);
-                Log.d(TAG, itemsResult.getInt("count") + " workfolder item/s updated");
-                if (itemsResult.getInt("count") > 0) {
-                    updatedCount += itemsResult.getInt("count");
-                    RecordSelection recordSelection = new RecordSelection();
-                    recordSelection.count = itemsResult.getInt("count");
-                    recordSelection.names.add(project.recordGuid);
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, Integer> indexByName = (HashMap<String, Integer>)itemsResult.getSerializable("updatedWorkfolders");
-                    recordSelection.indexByName = indexByName;
-                    EventBus.getDefault().post(recordSelection);
-                }
-                if ((workfoldersUpdated == 0) && (itemsResult.getInt("count") == 0)) {
+                try {
+                    WorkfoldersUpdateRequest workfoldersRequest = new WorkfoldersUpdateRequest();
+                    int workfoldersUpdated = workfoldersRequest.execute(project.recordGuid);
+                    Log.d(TAG, workfoldersUpdated + " workfolder/s updated");
+                    if (workfoldersUpdated > 0) {
+                        updatedCount += workfoldersUpdated;
+                        QueueCompletedEvent queueCompletedEvent = new QueueCompletedEvent();
+                        queueCompletedEvent.names.add(project.recordGuid);
+                        queueCompletedEvent.count = workfoldersUpdated;
+                        EventBus.getDefault().post(queueCompletedEvent);
+                    }
+                    WorkfolderItemsUpdateRequest workfolderItemsRequest = new WorkfolderItemsUpdateRequest();
+                    // The result Bundle carries the item count under "count" and a map under
+                    // "updatedWorkfolders", which is passed on unchanged in the RecordSelection event.
+                    Bundle itemsResult = workfolderItemsRequest.execute(project.recordGuid);
+                    Log.d(TAG, itemsResult.getInt("count") + " workfolder item/s updated");
+                    if (itemsResult.getInt("count") > 0) {
+                        updatedCount += itemsResult.getInt("count");
+                        RecordSelection recordSelection = new RecordSelection();
+                        recordSelection.count = itemsResult.getInt("count");
+                        recordSelection.names.add(project.recordGuid);
+                        @SuppressWarnings("unchecked")
+                        HashMap<String, Integer> indexByName = (HashMap<String, Integer>)itemsResult.getSerializable("updatedWorkfolders");
+                        recordSelection.indexByName = indexByName;
+                        EventBus.getDefault().post(recordSelection);
+                    }
+                    if ((workfoldersUpdated == 0) && (itemsResult.getInt("count") == 0)) {
+                        postStatusEvent(project.recordGuid, "finished");
+                    }
+                } catch (Exception e) {
+                    // One failing project does not stop the others. It is not left "inprogress",
+                    // and the run counts as failed so a retry follows.
+                    Log.e(TAG, "Updating project " + project.recordGuid + " failed", e);
+                    failedCount++;
                     postStatusEvent(project.recordGuid, "finished");
                 }
             }
         }
+        if (failedCount > 0) {
+            // The counter keeps the value advanced above, which is not below the period, so the
+            // retry syncs again. Updates still set the period back to 60000; a run with failures
+            // never lengthens it.
+            if (updatedCount > 0) {
+                ProjectDatabase.settingsDao.setSchedulerPeriod(60000L);
+            }
+            Log.d(TAG, failedCount + " project/s failed to update");
+            scheduleRetry();
+            return;
+        }
+        // A complete run ends any series of failures.
+        consecutiveFailures.set(0);
         // Resets the counter to 0, which the next run reads as unset and turns into 30000.
         ProjectDatabase.settingsDao.setSchedulerCurrentPeriod(0L);
         // Uses the period read at the start of the run, so both checks can fire in one pass: 60000
@@ -234,9 +269,33 @@
     }
 
     /**
+     * Counts one more failed sync and queues the next check after the delay for that many failures
+     * in a row. The shared single-instance id keeps this from adding a second waiting job.
+     */
+    private static void scheduleRetry() {
+        int failures = consecutiveFailures.incrementAndGet();
+        long delay = retryDelayFor(failures);
+        Log.d(TAG, "Sync failed " + failures + " time/s in a row, retrying in " + delay + " ms...");
+        PrinceApplication.getInstance().getJobManager().addJobInBackground(new ApiUpdateJob(createParams(delay)));
+    }
+
+    /**
+     * 30000 after one failure, doubling with each further one, never above 300000.
+     */
+    static long retryDelayFor(int failures) {
+        if (failures <= 1) {
+            return RETRY_BASE_DELAY;
+        }
+        // The shift is capped so a long run of failures cannot overflow.
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY << shift);
+    }
+
+    /**
      * Cancels every job tagged "api-update" and waits for the result on the calling thread. With
      * resetPeriods, both values become 60000, so the next job added syncs at once because the
-     * counter is not below the period.
+     * counter is not below the period. The failure count is cleared, so a later restart retries
+     * from the base delay.
      */
     public static void cancelApiUpdateJobs(boolean resetPeriods)
     {
@@ -248,13 +307,15 @@
             ProjectDatabase.settingsDao.setSchedulerPeriod(60000L);
             ProjectDatabase.settingsDao.setSchedulerCurrentPeriod(60000L);
         }
+        consecutiveFailures.set(0);
         Log.d(TAG, "halt|cancelled jobs: " + cancelledJobs.size());
         Log.d(TAG, "halt|failed to cancel jobs: " + failedToCancel.size());
     }
 
     /**
      * Cancels in the background. rescheduleAll then sets both values to 60000 and adds the 1000 ms
-     * job, so the first run after the reschedule syncs instead of skipping.
+     * job, so the first run after the reschedule syncs instead of skipping. The failure count is
+     * cleared as well, so a failure after the reschedule retries from the base delay.
      */
     public static void rescheduleApiUpdates()
     {
@@ -273,6 +334,7 @@
             ProjectDatabase.settingsDao.setSchedulerPeriod(60000L);
             ProjectDatabase.settingsDao.setSchedulerCurrentPeriod(60000L);
         }
+        consecutiveFailures.set(0);
         PrinceApplication.getInstance().getJobManager().addJobInBackground(new ApiUpdateJob(immediateJob));
     }
 
